When someone starts a reply on a member's moments page and then opens the reply box for a different moment or comment, the half-written text is still there and can easily be sent to the wrong person. Each moment and each comment should keep its own unsent text while the page is open: opening the box shows only what was typed for that target, and returning to an earlier one brings its text back. A successful send should clear only the text that was sent, and must not close or empty the box if it has since been opened for another target.

The page has one reply field, mReplyEt, and it serves every moment and every comment in the list. What changes from one use to the next is the target: onShow receives a Moments and a Replay and stores them in mSelectMoment and mCurrentSelectReply, where a null reply means the moment itself is being answered. The text in the field has no such link to a target. It is simply whatever was typed last.

That mismatch is the cause of the problem. The field is emptied in the success callbacks of replyComment and replyMoment, so an unsent text outlives a change of target. The two selection fields move on, the text does not, and from then on the old words are aimed at the new recipient. Nothing tells the user that this has happened except the leftover text itself.

A concrete case: the user opens the box for the moment with mid "12", types "nice", and then taps the comment with id "7" under the same moment. Under the present lines the field still reads "nice" while mCurrentSelectReply is comment "7", so pressing submit sends "nice" as an answer to that comment. To avoid that, the user has to delete the text by hand, and it is then gone for good.

The smallest remedy would be to blank the field whenever onShow runs. I reject that because it trades one annoyance for another: a stray tap on a neighbouring comment would destroy a long reply, and even tapping the same target again would wipe it. Remembering the text per target costs little more and gives the user what they expect in both directions.

So I keep a map from target to unsent text, plus the key of the target the field currently belongs to. The key is the moment's mid, a colon, and the reply's id when there is one. I use the ids and not the Moments and Replay objects because a successful send calls onRefresh, and a reload probably builds fresh objects for the same content. A key made of ids still matches after that, while an identity comparison would not.

With this, the same example goes differently. Opening the moment makes the current key "12:". Tapping the comment asks for "12:7", which differs, so "nice" is stored under "12:" and the field becomes empty because nothing is stored under "12:7". Tapping the moment again stores whatever was typed for the comment and puts "nice" back, with the cursor at its end so that typing continues where it stopped.

When the requested key equals the current one I leave the field entirely alone. The text is already the right one, and setting it again would only move the cursor. This also covers a bar that was hidden and is then reopened for the same target: the field has kept its contents, and nothing needs to be looked up.

Blank text deserves a rule of its own. If the field holds only whitespace when the target changes, I remove the stored entry and do not save the spaces. Otherwise a user who deliberately erased a draft would find the older version again on return, because the map would still hold it. An erased draft therefore stays erased.

The success callbacks need care because sending is asynchronous. Today both of them empty the field and hide mCommentRela without asking what the field is being used for by then. Suppose the user submits "nice" to moment "12", and while the request is running opens moment "15" and types "hello". When the first request succeeds, the present lines erase "hello" and close the bar, even though "hello" has nothing to do with the reply that went out.

To prevent that, each submit method captures the current key in a final local before it builds the request, and hands that key over on success. The stored text for that key is always removed. The field is emptied and the bar closed only if the key is still the current one. In the example, "nice" had been stored under "12:" when moment "15" was opened, the success removes it, and "hello" stays on screen with its bar open. If the first request fails, the stored "nice" remains, so returning to moment "12" offers it for another try.

Both callbacks end with the same steps in a slightly different order, and the new condition would have to be written twice. I put the shared ending in one private method. The variants differ in one detail: replyMoment takes the window token from getCurrentFocus(), which can be null when no view holds focus, while replyComment takes it from mReplyEt. I use the mReplyEt form for both, since that view always exists by then. Resetting isReplyFinish and calling onRefresh stay in the callbacks, ahead of the new call, because they apply whichever target is open.

The drafts live in a field of the activity, so they last as long as the page does and are not written anywhere. That fits the need, which is moving between targets on one screen. Entries for a moment or comment that later disappears can linger, but no one can open that target again, and the map goes away with the page. I do not think pruning them earns extra code.

The page is opened from the discover fragment and from a finance comment adapter through plain intents on RongPersonDetailActivity.class, and neither is affected: no extra is added or read differently, and onShow keeps its signature. The one thing a user may notice beyond the separate texts is that the box stays open after a send if it has moved on to another target, which is intended.

A test should pin down four things. Switching from a moment to one of its comments gives an empty field, and switching back restores the text. Reopening the same target leaves the text untouched. A success for the open target empties the field and hides the bar. A success that arrives after the target has changed leaves the new text and the bar alone, and the sent text does not come back when the first target is reopened. A fifth case worth having is a draft that is restored, erased by hand and left, which must be empty on return.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述：对方朋友圈详情页
@@ -93,6 +95,17 @@
 	 */
 	private Moments mSelectMoment;
 	private Replay mCurrentSelectReply;
+
+	/**
+	 * Unsent reply text by target, kept while the page is open; the keys come from getDraftKey.
+	 */
+	private final Map<String, String> mReplyDrafts = new HashMap<>();
+	/**
+	 * Key of the target that the text now in the reply field was typed for; null until the reply
+	 * bar is first opened.
+	 */
+	private String mDraftKey;
+
 	private InputMethodManager mImm;
 	private RelativeLayout mCommentRela;
 	private EditText mReplyEt;
@@ -425,7 +438,9 @@
 
 	@Override
 	public void onShow(Moments moments, Replay reply) {
-		// Stores the target used later by replyEvent, then shows and focuses the reply bar.
+		// Swaps in the unsent text of this target, stores the target used later by replyEvent, then
+		// shows and focuses the reply bar.
+		switchReplyDraft(getDraftKey(moments, reply));
 		mSelectMoment = moments;
 		mCurrentSelectReply = reply;
 
@@ -478,16 +493,14 @@
 		isReplyFinish = false;
 
 
+		// The reply bar may be opened for another target before the request returns.
+		final String draftKey = mDraftKey;
 		new AddMomentReplyBiz(new AddMomentReplyBiz.OnAddListener() {
 			@Override
 			public void onAddSuccess() {
 				isReplyFinish = true;
 				onRefresh(mCommunicationMomentsList);
-				mReplyEt.setFocusableInTouchMode(false);
-				mReplyEt.setText("");
-				mCommentRela.setVisibility(View.GONE);
-				mImm.hideSoftInputFromWindow(mReplyEt.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				finishReply(draftKey);
 			}
 
 			@Override
@@ -509,16 +522,14 @@
 		}
 		isReplyFinish = false;
 
+		// Same capture of the target as in replyComment.
+		final String draftKey = mDraftKey;
 		new AddMomentReplyBiz(new AddMomentReplyBiz.OnAddListener() {
 			@Override
 			public void onAddSuccess() {
 				isReplyFinish = true;
 				onRefresh(mCommunicationMomentsList);
-				mCommentRela.setVisibility(View.GONE);
-				mImm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				mReplyEt.setFocusableInTouchMode(false);
-				mReplyEt.setText("");
+				finishReply(draftKey);
 			}
 
 			@Override
@@ -533,6 +544,58 @@
 	 * Starts true so the first submit is allowed.
 	 */
 	private boolean isReplyFinish = true;//表示可以进行评论
+
+	/**
+	 * Builds the draft key of a reply target from its ids, so that it still matches after the list
+	 * is reloaded; a null reply stands for the moment itself.
+	 */
+	private String getDraftKey(Moments moments, Replay reply) {
+		if (reply == null) {
+			return moments.mid + ":";
+		}
+		return moments.mid + ":" + reply.id;
+	}
+
+	/**
+	 * Keeps the text in the reply field for the target it was typed for and shows the unsent text
+	 * of the new target, or an empty field if there is none.
+	 */
+	private void switchReplyDraft(String draftKey) {
+		// The field already holds the text of this target.
+		if (draftKey.equals(mDraftKey)) {
+			return;
+		}
+		if (mDraftKey != null) {
+			String text = mReplyEt.getText().toString();
+			// Blank text also drops an older draft, so erased text does not come back.
+			if (text.trim().equals("")) {
+				mReplyDrafts.remove(mDraftKey);
+			} else {
+				mReplyDrafts.put(mDraftKey, text);
+			}
+		}
+		mDraftKey = draftKey;
+		String draft = mReplyDrafts.get(draftKey);
+		mReplyEt.setText(draft == null ? "" : draft);
+		mReplyEt.setSelection(mReplyEt.getText().length());
+	}
+
+	/**
+	 * Drops the text that was sent, then empties and closes the reply bar if it still belongs to
+	 * that target.
+	 */
+	private void finishReply(String draftKey) {
+		mReplyDrafts.remove(draftKey);
+		// The bar was opened for another target during the request; its text stays.
+		if (!draftKey.equals(mDraftKey)) {
+			return;
+		}
+		mReplyEt.setFocusableInTouchMode(false);
+		mReplyEt.setText("");
+		mCommentRela.setVisibility(View.GONE);
+		mImm.hideSoftInputFromWindow(mReplyEt.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 
 	/**
